Rotating the register screen, or any other configuration change that recreates it, loses the user's progress. The chosen city and its id are lost. A running SMS or voice countdown stops showing on the new screen, so the code buttons become tappable again at once. The voice-code row also hides again even after the user had already earned it. The old countdown threads keep running in the background and write to views that are gone. The selected city, the visibility of the voice row and both countdowns should survive recreation and continue where they left off.

The screen builds its whole state in instance fields and views. The city picker result sets cityTv's text and the cityId field. A successful SMS request calls updateSendView, which makes mSmsCodeBtn unclickable and starts a thread. That thread posts one label per second, from 60 down to 0, and at 0 it shows mVoiceRl and hides mVoiceV. The voice request runs the same kind of thread for mVoiceCodeBtn. None of this is written to a Bundle. When the activity is recreated, onCreate runs createView again on a fresh instance, and everything resets.

Take an example. The user picks 杭州, taps the SMS button, and rotates the phone after about twenty seconds, when the button shows "40s". On the new instance cityId is 0, because it is a plain int field that nobody restores. cityTv is a TextView, so it probably does not keep its text unless the layout tells it to freeze it. judge would then stop at "请填写所在城市", or, if the text did survive, it would send cityId 0. mSmsCodeBtn shows its layout label and is clickable, so the user can ask for another code straight away. mVoiceRl is hidden again by createView. The referrer field psginTv is an EditText and keeps its own text, so it needs nothing.

The old threads make it worse. onDestroy interrupts mSmsTimeThread, but the catch block returns only when isFinishing() is true, and during a configuration change it is false. So the old SMS thread keeps counting and posts labels to the old instance's button, which nobody sees. The voice thread is not stored anywhere and never gets interrupted. Its catch only prints the stack trace, so it always runs to the end.

The fix should live in this activity's own lifecycle: save in onSaveInstanceState, and restore in onCreate when savedInstanceState is not null. I could instead declare configChanges in the manifest so the activity is never recreated. That only covers rotation and similar changes, not process death after the user leaves for the city or contact picker, and it lives outside this class. The Bundle route covers both cases.

For the countdowns I need to know, on the main thread, how many seconds are left. Each thread's num field belongs to an anonymous Thread and is changed off the main thread. Reading it from onSaveInstanceState would be a race. The posted runnables already run on the main thread and already receive the value for their iteration as current. I will have them write it into two new activity fields, mSmsRemaining and mVoiceRemaining. The last runnable posts 0, so 0 naturally means "no countdown running". The start of each countdown also sets the field to its starting value on the main thread. That way a save that happens before the first post still records a running countdown.

To resume, the countdown has to start from a number other than 60. I will give updateSendView and updateVoiceSendView overloads that take the starting value, and set the thread's num from it. The existing no-argument methods stay and pass 60. requestSmsCode and send400Sms keep calling them unchanged, and the first run looks exactly as it does today.

On recreation the old threads must stop for good, or they would go on posting to dead views. The new instance runs its own resumed copy. So the SMS catch block returns on any interrupt, not only when the activity is finishing. The voice thread gets the same handling: it is stored in a new mVoiceTimeThread field, and onDestroy interrupts it as well. The only source of interrupts is onDestroy, so returning unconditionally cannot cut short a countdown on a live screen. The comments that describe the isFinishing behaviour and the 61-post length have to change to match.

The voice row visibility is saved as a boolean taken from mVoiceRl itself. If it was visible, the restore shows mVoiceRl and hides mVoiceV, as the end of the SMS countdown does. I save the real visibility instead of deriving it from mSmsRemaining. A user can finish one SMS countdown, which reveals the row, and then start a second one. Then the SMS countdown is running and the row must still be visible.

City restore writes both pieces back: cityId from an int, and the display name into cityTv. I skip setting the text when the saved name is empty, so a screen that never had a city looks the same as a fresh one. The cityId field comment says it is set only from the picker result. That becomes false, so I will reword it.

Back to the example under the new code. At "40s" the last runnable has set mSmsRemaining to 40, so 40 is saved. The new instance calls updateSendView(40). The button becomes unclickable and then shows 40s, 39s, down to 0. At 0 it restores "获取验证码", makes the button clickable and shows the voice row. cityTv shows 杭州 again, and the saved cityId is what register receives. If the user had already finished the SMS wait and was 15 seconds into a voice countdown, the voice row comes back visible. mVoiceCodeBtn is then unclickable and counts from 45.

There are edge cases. The saved number is the last label the user saw, so on recreation the resumed wait can be up to a second longer than the true remaining time. That errs on the side of not sending a second code too early. After process death the countdown resumes from the saved value and does not count time spent away. That is also harmless: at worst the user waits a little longer. The restore runs after createView, so every view and listener exists before updateSendView touches mSmsCodeBtn. Starting a restored countdown also fills mSmsTimeThread or mVoiceTimeThread, so the new instance's onDestroy can stop it in turn.

Nothing a caller relies on changes. The login screen still starts this activity for a result. The finish screen still closes it through its saved reference. Every id the tests look up is untouched. The button labels, messages, check order in judge and the register request stay as they are. The Bundle keys are local to this activity's saved state and touch no server protocol or stored preferences.

A test should start an SMS countdown, advance the clock a few seconds, recreate the activity and check three things. btn_register_code should be unclickable with a seconds label, rl_register_voice_code should still be gone, and once the clock runs out the row should become visible and the button clickable. A second test should pick a city, recreate the activity, submit the form, and confirm that tv_register_city_value still shows the city and that the id sent is the picked one. A third should recreate after the row became visible and check that it stays visible.

@@ -70,8 +70,8 @@
     private String                usernumber;
     private String                registerName;
     /**
-     * Set only from the city picker result and sent with the register request. It stays 0 until a
-     * city is picked.
+     * Set from the city picker result, or from saved state when the screen is recreated, and sent
+     * with the register request. It stays 0 until a city is picked.
      */
     private int                   cityId;
     private int                   psginId;
@@ -98,12 +98,33 @@
      * Holds only the SMS countdown thread, so that onDestroy can interrupt it.
      */
     private Thread                mSmsTimeThread;
+    /**
+     * Holds only the voice countdown thread, so that onDestroy can interrupt it.
+     */
+    private Thread                mVoiceTimeThread;
+
+    /**
+     * Seconds last shown on each code button, written on the main thread by the posted runnables.
+     * 0 means no countdown is running. They are saved so a recreated screen resumes the wait.
+     */
+    private int                   mSmsRemaining;
+    private int                   mVoiceRemaining;
+
+    private static final String   STATE_CITY_ID         = "state_city_id";
+    private static final String   STATE_CITY_NAME       = "state_city_name";
+    private static final String   STATE_VOICE_VISIBLE   = "state_voice_visible";
+    private static final String   STATE_SMS_REMAINING   = "state_sms_remaining";
+    private static final String   STATE_VOICE_REMAINING = "state_voice_remaining";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         createView();
+        // A recreated screen gets back its city, its voice row and any countdown still running.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void createView() {
@@ -263,14 +284,23 @@
     }
 
     /**
-     * Makes the SMS button unclickable and starts a thread that counts num from 60 down to 0,
-     * posting one label update per second. Values 60 to 1 show as "60s" down to "1s". At 0 the
-     * label is restored, the button is clickable again and the voice-code row appears.
+     * Starts the SMS countdown from 60 seconds.
      */
     private void updateSendView(){
+        updateSendView(60);
+    }
+
+    /**
+     * Makes the SMS button unclickable and starts a thread that counts num from start down to 0,
+     * posting one label update per second. Values start to 1 show as "60s" down to "1s" for a
+     * fresh countdown. At 0 the label is restored, the button is clickable again and the
+     * voice-code row appears.
+     */
+    private void updateSendView(final int start){
         mSmsCodeBtn.setClickable(false);
+        mSmsRemaining = start;
         Thread timeThread = new Thread(){
-            int num = 60;
+            int num = start;
             @Override
             public void run() {
                 super.run();
@@ -284,6 +314,9 @@
                     AgentrobApplicaion.getInstance().getHander().post(new Runnable() {
                         @Override
                         public void run() {
+                            // Recorded on the main thread so onSaveInstanceState reads the value
+                            // the user last saw.
+                            mSmsRemaining = current;
                             if(current != 0){
 
                                 mSmsCodeBtn.setText(current + "s");
@@ -295,8 +328,8 @@
                             }
 
                             // Each runnable shows the value captured when it was posted. num is
-                            // decremented in the loop, which ends after 61 posts, about 61
-                            // seconds.
+                            // decremented in the loop, which ends after start + 1 posts, about
+                            // start + 1 seconds.
                         }
                     });
                     num--;
@@ -306,11 +339,9 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         // onDestroy interrupts this thread, and the interrupt surfaces here during
-                        // sleep. The loop returns only if the activity is finishing; otherwise it
-                        // keeps counting.
-                        if (isFinishing()) {
-                            return;
-                        }
+                        // sleep. The loop always returns: a recreated screen resumes the countdown
+                        // on its own thread, so this one must stop posting to the old views.
+                        return;
                     }
                 }
             }
@@ -324,13 +355,21 @@
     }
 
     /**
-     * Runs the same 60-to-0 countdown for the voice button. At 0 it restores the request label and
-     * makes the button clickable, but leaves the visibility of the voice row unchanged.
+     * Starts the voice countdown from 60 seconds.
      */
     private void updateVoiceSendView(){
+        updateVoiceSendView(60);
+    }
+
+    /**
+     * Runs the same countdown from start to 0 for the voice button. At 0 it restores the request
+     * label and makes the button clickable, but leaves the visibility of the voice row unchanged.
+     */
+    private void updateVoiceSendView(final int start){
         mVoiceCodeBtn.setClickable(false);
+        mVoiceRemaining = start;
         Thread timeThread = new Thread(){
-            int num = 60;
+            int num = start;
             @Override
             public void run() {
                 super.run();
@@ -340,6 +379,7 @@
                     AgentrobApplicaion.getInstance().getHander().post(new Runnable() {
                         @Override
                         public void run() {
+                            mVoiceRemaining = current;
                             if(current != 0){
                                 mVoiceCodeBtn.setText(current + "s");
                             } else {
@@ -354,12 +394,16 @@
                         Thread.sleep(1 * 1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        // Only onDestroy interrupts this thread; a recreated screen resumes the
+                        // countdown on its own thread.
+                        return;
                     }
                 }
             }
         };
 
         timeThread.start();
+        mVoiceTimeThread = timeThread;
     }
 
     /**
@@ -503,11 +547,52 @@
 
     @Override
     protected void onDestroy() {
-        // Interrupts the SMS countdown so that its loop can exit through the isFinishing check.
+        // Interrupts both countdowns so that their loops exit. A recreated screen resumes them
+        // from the saved state.
         if (mSmsTimeThread != null) {
             mSmsTimeThread.interrupt();
         }
+        if (mVoiceTimeThread != null) {
+            mVoiceTimeThread.interrupt();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityTv.getText().toString());
+        outState.putBoolean(STATE_VOICE_VISIBLE, mVoiceRl.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_SMS_REMAINING, mSmsRemaining);
+        outState.putInt(STATE_VOICE_REMAINING, mVoiceRemaining);
+    }
+
+    /**
+     * Puts back the picked city, the voice-code row and any countdown that was still running when
+     * the previous instance saved its state. Countdowns resume from the last second shown.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        cityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+        String cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        if (!TextUtils.isEmpty(cityName)) {
+            cityTv.setText(cityName);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_VOICE_VISIBLE, false)) {
+            mVoiceRl.setVisibility(View.VISIBLE);
+            mVoiceV.setVisibility(View.GONE);
+        }
+
+        int smsRemaining = savedInstanceState.getInt(STATE_SMS_REMAINING, 0);
+        if (smsRemaining > 0) {
+            updateSendView(smsRemaining);
+        }
+
+        int voiceRemaining = savedInstanceState.getInt(STATE_VOICE_REMAINING, 0);
+        if (voiceRemaining > 0) {
+            updateVoiceSendView(voiceRemaining);
+        }
     }
 
     @Override
